An ad row gives up its place in the list on the first failed load, whatever the cause. A moment without network therefore costs the reader's screen its banner for good, although the same request could succeed seconds later. A screen should be able to choose, per ad row, that a load which failed on a network or internal error is repeated up to three times, with growing pauses, before the row is given up. Other failures still end the row at once. Choices outside zero to three are rejected with an IllegalArgumentException. Screens that choose nothing keep today's behaviour.

The failure callback in the row treats every error alike. onAdFailedToLoad receives a LoadAdError, passes it to super and never looks at it again. It then posts a task that calls onAdLoaded on the loaded listener, if there is one, and removeSpecialItem on the impression listener, if there is one. One failed attempt is the end of the banner, and nothing in that callback asks whether the cause was a lasting one or a short loss of connection.

That is harsh for a phone. A reader who opens an article while the connection drops for a second gets a network error, and the adapter is told to remove its special item. When the connection returns, the slot is probably already gone from the list. The AdView and the request are both still held by the row, so everything needed for another attempt is at hand; only the decision to make one is missing.

I want this to be a choice of the owning screen and not a new default. ArticleFragment and SectionContentFragment both create these rows, and neither asks for repeated loads today. An empty slot that lingers for some seconds may suit one list and look wrong in another. So the row gets a setter for the number of repeats, next to setImpressionListener, and the count starts at 0. With 0 the first failure takes the same path as now: the same two calls, in the same order, behind the same null checks, from a posted task.

Not every error deserves a second try. The Mobile Ads library reports a code on the LoadAdError, and AdRequest has constants for these codes. A network error and an internal error can pass by themselves. No fill means that there was no ad to give, and an invalid request stays invalid however often it is sent. Repeating those would hold an empty slot open for little gain, so only the first two codes are eligible and everything else gives the row up immediately.

The repeat must not start inside the failure callback. With no network, the next failure can arrive almost at once, and a direct loadAd there would burn all attempts within the same outage. I use a delay of 2000 ms before the first repeat and double it each time. Shifting the base delay by the number of repeats already used gives 2000, 4000 and 8000 ms, which needs no table and no stored delay.

An upper bound belongs to the setter because the delays double. At three repeats the pauses add up to 14000 ms, which is about as long as I would leave a blank slot in a list. A value outside 0 to 3 throws IllegalArgumentException instead of being clamped: a screen that asks for ten and silently gets three would be puzzling, and a negative number can only be a mistake. No present caller uses the setter, so nobody can run into the exception without opting in.

Take a row set to 2 repeats whose three attempts all end in a network error. Under the present lines the first failure posts the two listener calls and the story is over. Under the new lines the first failure finds 0 used of 2, schedules a load after 2000 ms and counts one. The second finds 1 of 2 and schedules after 4000 ms. The third finds 2 of 2, so canRetry is false and the listeners are told, once. Had the second attempt succeeded, they would not be told at all and the banner would appear in place.

Take the same row with a no fill answer on the first attempt. The present lines post the listener calls, and so do the new ones, since the code is not one of the two eligible ones; the 2 allowed repeats stay unused. A row left at 0 with a network error behaves the same way, because 0 is not less than 0. Those two cases are what keeps the feature from leaking into screens or errors it is not meant for.

The counter needs a way back. An AdView can load more than once, for instance when the ad unit is set to refresh, and a failure in a later load probably reaches the same listener. If the first load used both repeats before it succeeded, a later short outage would find none left. I therefore add an onAdLoaded override on the AdListener that sets the counter to 0, so that the limit applies to failures in a row and not to the whole life of the view. That override does not touch the row's own loadedListener, whose calls keep their present meaning.

The repeated load goes to the same AdView with the same request field. Creating a fresh AdView would mean swapping it into whichever container currently holds the old one, while the end of bindViewHolder already takes care of moving one view between containers. Calling loadAd again on the existing view leaves that logic alone, and a rebind during the pause simply carries the waiting view along to its new holder.

The delayed task does keep the row and its view reachable until it runs. If the reader leaves the screen in the middle of a pause, one more load may start for a view that nobody sees. The largest single pause is 8000 ms, and the number of repeats is bounded, so I accept that and do not add a cancel call that every fragment would have to remember. If the adapter drops the row for another reason during a pause, a later final failure calls removeSpecialItem again; whether that is harmless for a list with no ad left still has to be checked in ComponentAdapter.

With the decision in front, the callback itself becomes a short branch: repeat or give up. The two listener calls move into a method of their own, along with the remark about the Handler and its Looper, which stays true because the method is called from the same callback. The remark at the top of the file says that a failed load leads straight to the listener calls. That is no longer the whole truth, so it has to mention the repeats.

A test should pin the default first: with no choice made, one network error leads to exactly one removeSpecialItem and no second loadAd. Next, with 2 repeats, three network errors give loads after 2000 and 4000 ms and a single removal after the third. A no fill with repeats allowed must remove at once, a success between failures must restore the full count, and the setter must accept 0 and 3 while rejecting -1 and 4. A looper with a controllable clock makes the pauses checkable without real waiting.

@@ -2,7 +2,8 @@
  * Shows one Ad Manager banner inside a list row. The constructor builds a request tagged with the
  * user's subscriber status. The first bind creates an AdView, starts its load and keeps it in the
  * row. Every bind then moves that same AdView into the current holder's container. If the load
- * fails, a posted task calls the loaded listener and the adapter's removeSpecialItem.
+ * fails, it is repeated as often as setLoadRetries allows; once the row is given up, a posted task
+ * calls the loaded listener and the adapter's removeSpecialItem.
  */
 package com.sylavel.api.article.component;
 
@@ -17,6 +18,7 @@
 import app.article.ComponentAdapter;
 import app.article.OnAdLoadedListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +35,19 @@
      * Default size; the constructor that takes an AdSize replaces it.
      */
     private AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+    /**
+     * Pause before the first repeated load; every further repeat waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for setLoadRetries; it limits how long an empty row can stay in the list.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries;
+    /**
+     * Repeats used since the last successful load.
+     */
+    private int retriesUsed;
 
     public AdRow(Context context, RowType pType, String pAdUnitId) {
         super(context, pType, R.layout.row_advertisement, null);
@@ -61,6 +76,20 @@
                         .build();
     }
 
+    /**
+     * Sets how many times a load that failed on a network or internal error is repeated before the
+     * row is given up. The default of 0 gives the row up on the first failure.
+     *
+     * @param retries number of repeats, from 0 to 3
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public final void setLoadRetries(int retries) {
+        if (retries < 0 || retries > MAX_LOAD_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_LOAD_RETRIES);
+        }
+        loadRetries = retries;
+    }
+
     public final void setImpressionListener(ComponentAdapter adapter) {
         impressionListener = adapter;
     }
@@ -86,21 +115,20 @@
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // The same AdView may load again later; a success gives back all repeats.
+                    retriesUsed = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // The Handler is tied to the current thread's Looper, so the listener calls
-                    // run later on that thread, after this callback has returned.
-                    Handler handler = new Handler();
-                    // Notify the listeners of the failed load
-                    handler.post(() -> {
-                        if (loadedListener != null) {
-                            loadedListener.onAdLoaded();
-                        }
-                        if (impressionListener != null) {
-                            impressionListener.removeSpecialItem();
-                        }
-
-                    });
+                    if (canRetry(loadAdError)) {
+                        scheduleRetry();
+                    } else {
+                        postLoadFailed();
+                    }
                 }
             });
             adView.loadAd(adRequest);
@@ -123,6 +151,41 @@
         }
     }
 
+    /**
+     * Only faults that can pass by themselves are worth a repeat; no fill or an invalid request
+     * ends the row at once.
+     */
+    private boolean canRetry(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        boolean passingFault = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        return passingFault && retriesUsed < loadRetries;
+    }
+
+    /**
+     * Loads into the same AdView again after a pause, so the view keeps its place in the container.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        new Handler().postDelayed(() -> adView.loadAd(adRequest), delay);
+    }
+
+    private void postLoadFailed() {
+        // The Handler is tied to the current thread's Looper, so the listener calls run later on
+        // that thread, after the ad callback has returned.
+        Handler handler = new Handler();
+        // Notify the listeners of the failed load
+        handler.post(() -> {
+            if (loadedListener != null) {
+                loadedListener.onAdLoaded();
+            }
+            if (impressionListener != null) {
+                impressionListener.removeSpecialItem();
+            }
+        });
+    }
+
     public final class AdViewHolder extends RecyclerView.ViewHolder {
         private final FrameLayout adContainer;
 
